The deferred write of the downloaded size, which `setDownloadedSize(size, true)` triggers, is waited for in a crude way. The wait sleeps in fixed 20 ms steps, so each run loses up to 20 ms after the row has already caught up. It then reads the row one more time just to assert on it. The slice checks also read the same list from the database twice in a row.

More importantly, nothing covers a burst of rapid progress updates, the case a running download produces constantly. Such a burst should leave the final size, and an otherwise matching row, in the store.

The test that covers row changes sets a number of fields on a saved task and compares its content values with the stored row. It then calls `task.setDownloadedSize(500L, true)`. A comment says the row catches up with that call only later, so the test polls. The loop runs while `i < 100` and the stored downloaded size differs from 500, and sleeps 20 ms per round. After the loop, the assertion reads the row once more through `manager.getDownloadTaskByTaskId` to compare with 500.

So the wait has two small costs. Its granularity is 20 ms: if the deferred write lands 130 ms after the call, the checks at 0, 20, … 120 ms all miss, and the loop only sees 500 at about 140 ms. That is seven sleeps, eight reads of the row, and then a ninth read that repeats what the last check already saw. The same shape shows up in the slice section. `db.getDownloadSliceList(id)` is called once for `getRangeLeft()` of element 1 and again for `getRangeRight()` of the same element, which is two full queries for one list.

The bigger gap is coverage. `setDownloadedSize(size, true)` is the call a running download makes over and over as bytes arrive, and it is clearly the engine's hot path for the store. Yet the test exercises it exactly once, with a single value. A store that defers these writes can go wrong in ways a single update never shows. An older deferred write can land after a newer one and leave a stale size. A burst can also disturb other columns of the row. I want a case that fires many updates back to back and then checks that the row ends up with the last value and otherwise matches the in-memory task.

For the wait I write a small helper, `awaitDownloadedSize(int id, long expected)`. It reads the row, and while the size differs and a deadline has not passed, it sleeps 5 ms and reads again. It returns the last size it read, so the caller asserts on that value instead of querying again. The deadline is two seconds measured with `System.nanoTime()` and `TimeUnit.SECONDS.toNanos(2)`. That is the 100 × 20 ms the old loop budgeted for sleeping. The old loop's real bound was slightly longer because query time came on top. I accept that, since two seconds is far beyond any deferred write the test expects. `TimeUnit` needs a new import from `java.util.concurrent`.

With the 130 ms example, the helper notices the change within 5 ms of it landing, so at around 130 to 135 ms instead of 140 ms. It then hands the value straight to `assertEquals`. It does make more reads while waiting, roughly one every 5 ms instead of every 20 ms. That is a deliberate trade: these reads are cheap single-row lookups, and the time the test spends idle after the data is already there is what adds up across runs. If the write lands before the first check, both versions read once to check. The new one then stops, while the old one still reads again for the assertion.

If the write never arrives, the helper returns whatever size it last saw. `assertEquals(500, ...)` then fails with that actual value, as before, where the failing assertion also showed the stale size it read. The check itself is unchanged: it still demands exactly 500 in the stored row.

I considered keeping the `for` loop and only shortening the sleep. That leaves the duplicated final read and the counter-based bound, and the new burst case would need the same loop copied. A helper keeps both waits identical and tied to one deadline.

For the slices, I read `db.getDownloadSliceList(id)` once into a `List<DownloadSlice>` after the update of slice 1. I then assert `getRangeLeft()` is 700 and `getRangeRight()` is 5,000,000,000 on the same element. Both assertions keep their values. They now describe one consistent snapshot instead of two queries that could in principle differ. This needs `java.util.List` imported next to the other `java.util` imports.

The `ids(Iterable, DownloadTask...)` helper is called on every full-table query in the status test. The table only grows, because no test removes rows. For every stored task, the helper loops over all of `mine` and calls `equals`, even after a match has been found. Because the result is a `TreeSet` of the task's own id, a second match would add the same id again and change nothing. Stopping at the first match of `mine` therefore keeps the result identical and saves the remaining `equals` calls per row. A prefilter by id would be cheaper still, but it would change which rows count as matches whenever `equals` is not strictly id-based. That could hide a failure the current helper would surface, so I leave the matching rule alone.

The new test, `progressBurstLeavesTheLastSizeInTheRow`, saves a task with status 2. The comments elsewhere in the file treat status 2 as downloading. It sets a file size of 100,000 and then calls `setDownloadedSize(size, true)` for 1,000, 2,000, … 100,000, a hundred updates with no pause. It first checks the in-memory task reports 100,000. It then waits with the helper for the row to reach 100,000 and asserts that. Finally it compares the content values of the task with those of the stored row through `DownloadTaskPolicyImpl`, as the neighbouring test does. This pins down that the burst neither leaves an older size behind nor disturbs any other column. I also assert that `isDownloadTaskDownloading` still reports true for the task's url, so a storm of progress writes has not touched the status.

With the values above: if the store applied the updates in order but one stale deferred write for 99,000 arrived last, the helper would keep reading 99,000. After two seconds it would return 99,000 and the assertion would fail with expected 100,000 and actual 99,000. If the store coalesces the hundred updates into one write of 100,000, the helper returns 100,000 on the first read after that write. The test passes without caring how many writes actually happened, which is right, because the test has no way to count them.

The new row does not affect the row-count check in the class. `rowsAtStart` is taken once, in `@Before`, before the first test of the class adds anything. The burst task also uses its own url, so the equality-based `ids` filtering in the status test is not confused by it.

Nothing else in the file changes. The header comment and the comments around the poll still describe the behaviour truthfully: the row catches up later and the test waits for it. I update only the comment on the poll so it names the two-second budget and the helper's step, because the old wording of 100 × 20 ms no longer matches the code.

@@ -24,8 +24,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The task model and its SQLite store, through the engine.
@@ -74,6 +76,8 @@
             for (DownloadTask m : mine) {
                 if (m.equals(task)) {
                     ids.add(task.getTaskId());
+                    // A further match would add the same id again, so the rest of mine is skipped.
+                    break;
                 }
             }
         }
@@ -85,6 +89,21 @@
      */
     private static Set<Integer> ids(DownloadTask... tasks) {
         return ids(Arrays.asList(tasks), tasks);
+    }
+
+    /**
+     * Waits up to two seconds, reading the row every 5 ms, for the stored downloaded size of the
+     * task with the given id to reach expected, and gives the size it read last, so callers assert
+     * on it without reading the row again.
+     */
+    private long awaitDownloadedSize(int id, long expected) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        long size = manager.getDownloadTaskByTaskId(id).getDownloadedSize();
+        while (size != expected && System.nanoTime() < deadline) {
+            Thread.sleep(5);
+            size = manager.getDownloadTaskByTaskId(id).getDownloadedSize();
+        }
+        return size;
     }
 
     @Test
@@ -164,18 +183,17 @@
                 policy.downloadTask2ContentValue(manager.getDownloadTaskByTaskId(task.getTaskId())));
         task.setDownloadedSize(500L, true);
         // The row is expected to catch up with this setDownloadedSize call only later, so the test
-        // polls for up to 100 × 20 ms.
-        for (int i = 0; i < 100 && manager.getDownloadTaskByTaskId(task.getTaskId()).getDownloadedSize() != 500; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(500, manager.getDownloadTaskByTaskId(task.getTaskId()).getDownloadedSize());
+        // polls every 5 ms for up to two seconds.
+        assertEquals(500, awaitDownloadedSize(task.getTaskId(), 500));
 
         int id = task.getTaskId();
         // Slice 1 ends past int range, checking that the range columns keep longs.
         db.saveDownloadSlice(id, Arrays.asList(new DownloadSlice(id, 0, 0, 500), new DownloadSlice(id, 1, 500, 5_000_000_000L)));
         db.updateDownloadSlice(id, new DownloadSlice(id, 1, 700, 5_000_000_000L));
-        assertEquals(700, db.getDownloadSliceList(id).get(1).getRangeLeft());
-        assertEquals(5_000_000_000L, db.getDownloadSliceList(id).get(1).getRangeRight());
+        // One read of the list, so both ends come from the same snapshot.
+        List<DownloadSlice> slices = db.getDownloadSliceList(id);
+        assertEquals(700, slices.get(1).getRangeLeft());
+        assertEquals(5_000_000_000L, slices.get(1).getRangeRight());
         // After slice 0 is updated to the empty range 500..500, the test expects one slice left.
         db.updateDownloadSlice(id, new DownloadSlice(id, 0, 500, 500));
         assertEquals(1, db.getDownloadSliceList(id).size());
@@ -236,4 +254,23 @@
         assertEquals(ids(hidden, video, pre), ids(db.queryAllNonFinishedAndNonManualPausedTaskList(), all));
         assertEquals(1, db.queryDownloadTaskListCount("pkg_name=?", new String[]{"com.example.app"}));
     }
+
+    @Test
+    public void progressBurstLeavesTheLastSizeInTheRow() throws Exception {
+        DownloadTask task = save("http://store.test/burst.bin", 2);
+        task.setFileSize(100_000L);
+        // A running download reports progress this way over and over; a hundred updates with no
+        // pause stand in for such a stretch.
+        for (long size = 1_000L; size <= 100_000L; size += 1_000L) {
+            task.setDownloadedSize(size, true);
+        }
+        assertEquals(100_000L, task.getDownloadedSize());
+        // No older size may be left behind once the deferred writes have landed.
+        assertEquals(100_000L, awaitDownloadedSize(task.getTaskId(), 100_000L));
+        DownloadTaskPolicyImpl policy = new DownloadTaskPolicyImpl();
+        assertEquals(policy.downloadTask2ContentValue(task),
+                policy.downloadTask2ContentValue(manager.getDownloadTaskByTaskId(task.getTaskId())));
+        // The burst leaves the status, 2, as it was.
+        assertTrue(manager.isDownloadTaskDownloading(task.getUrl()));
+    }
 }
